Call parameters do not survive the trip through an Intent faithfully. When an Intent lacks the extra for the call state, the notification title or the notification body, the parameters read from it hold null, although a freshly created parameter object has a usable default for each. An Intent filled a second time, with parameters that have no resource image, also still carries the earlier call's image. Missing extras should give the same defaults as a new object, an explicitly sent null should stay null, and a refilled Intent should describe only the latest parameters.

This class has two ways to come into being. The public constructor leaves every field at the value given in its declaration. The constructor that takes an Intent overwrites each string field with whatever getStringExtra returns, and that method returns null when the key is absent. For most strings this makes no difference, because their declared value is null anyway. For callState, notificationTittle and notificationBody it does, because those three are declared with something other than null, and the assignment throws that value away.

The comments admit as much: one says the title's default holds only for the public constructor, another that a missing extra gives null even where the declaration does not. That describes the weakness but does not justify it. CallHandler picks between the two constructors by looking at the hasExtraParameter extra, so the same code afterwards works with objects from either route. An Intent that announces extra parameters but omits some of them ends up with less than one that announces none, which is the wrong way round.

The writing side has a related fault. The header comment says fillIntent writes each field under a fixed key, so a second fill replaces the earlier values. The resource image is the exception: its two keys are put only when resImage is set, and otherwise they are left alone. If the Intent passed in was filled before with an image, resImage_name and resImage_packagename survive from that earlier fill, and the constructor rebuilds an image that the current parameters never had.

Take an Intent that holds only callTitle with the value "Support". Under the present lines the object read from it has callTitle "Support", but callState is null and so is notificationTittle. Under the new lines callTitle is still "Support", callState is "STATE_CREATED" as declared, and the title and body keep their declared values too. Nothing that was actually sent is read differently.

For the image, suppose an Intent is filled with the name "logo_a" and the package "com.example.app", and then filled again from parameters with no resource image but with AssetPathImage set to "logo.png". Today resImage_name is still "logo_a" after the second fill, so the reader gets both the old resource image and the new asset path. CallActivity tests AssetPathImage in an else-if branch, so the stale image probably wins there. With the change both image keys are gone after the second fill and only "logo.png" remains.

The natural source for the defaults is the field declarations themselves. Java runs the field initializers before the constructor body, so when the Intent constructor starts, callState already holds "STATE_CREATED". Handing the field's current value in as the fallback therefore needs no second copy of any default. Repeating the literals inside the constructor would also work today, but it would give two places to keep in step, and values drifting between two places is how this kind of gap comes about.

I want the fallback to depend on whether the key is present, not on whether the value is null. A caller may set notificationTittle to null on purpose, and fillIntent then stores the key with a null value. The reader gets null for it today, and that should continue. Substituting the default whenever getStringExtra returns null would be shorter, but it would turn that deliberate null into the declared title. Asking hasExtra first separates the two cases, since an extra stored with a null value still counts as present.

I apply the same rule to all the string fields instead of only the three that show the fault. For those declared null the outcome is identical: absent gives null, present gives the stored value. The gain is that the constructor follows one rule a reader can state in a sentence, and giving, say, callTitle a default later would not bring the problem back. For the same reason the colours, the timer and showBackButton take their own fields as the fallback in place of the repeated 0, -1 and false. Their results do not change as long as the declarations keep those values, and the existing comments about matching defaults remain true.

The two JSON fields stay as they are. They go through JsonUtils.parseJsonObjectOrNull, whose name and the comment above it say that unparseable text becomes null, and the Intent constructor has no reason to pick another result. The rebuilding of the image also needs no change, because it already depends on a name having been sent; once the writer clears its keys, the reader does the right thing without further help.

On the writing side I considered putting null under both image keys when there is no image. The reader would accept that, since it checks the name against null. Removing the keys is closer to what happens with a fresh Intent, though: today one filled without an image simply has no such keys, and removal leaves it exactly so. Removing an extra that is not there is harmless, so an Intent filled for the first time ends up as before. The only visible difference is on one that already carried an image.

The key names, the types stored under them and the public members all stay the same, so an Intent written before this change is still understood, and callers that set callTitle, displayName or setResImage compile and behave as they do now. What does need attention is any code that treats a null callState as a sign that the extra was missing. I think that is unlikely, but it is worth checking where callState is consumed. The comments on the affected fields, the constructor and the header have to be corrected along with the behaviour, because several of them currently document the fault.

A test should pin four things. An Intent with no extras yields the same callState, notificationTittle and notificationBody as the public constructor. A title set to null, sent through fillIntent and read back, is still null. A non-null title comes back unchanged. Finally, filling one Intent first with an image and then without leaves neither image key on it, while filling it with a second image leaves the second name and package. These need real Intent behaviour, so they belong in an instrumented test or one with a working Android runtime.

@@ -2,7 +2,9 @@
  * Holds a call's display and context settings and carries them through an Intent. fillIntent
  * writes each field as an extra under a fixed key, and the package-private Intent constructor
  * reads the same keys back, so the two must change together. JSON fields travel as strings through
- * JsonUtils, and the resource image is written only when it is set.
+ * JsonUtils. The resource image is written only when it is set, and its keys are removed from the
+ * intent otherwise. An extra that is missing when reading leaves the field at the default of its
+ * declaration, so both constructors start from the same values.
  */
 package io.torberen.torberen_android_framework;
 
@@ -42,7 +44,7 @@
     public String torberenContext = null;
 
     /**
-     * Sent under the key "CallEtat".
+     * Sent under the key "CallEtat". This default also holds when an Intent has no such extra.
      */
     String callState = "STATE_CREATED" ;
     /**
@@ -60,8 +62,9 @@
     public String AssetPathFont = null;
     public String AssetPathImage = null;
     /**
-     * This default holds only for the public constructor; the Intent constructor sets null when
-     * the extra is missing.
+     * This default, like the one of notificationBody, holds for both constructors. The Intent
+     * constructor replaces it only when the extra is present, and an extra that was sent as null
+     * does give null.
      */
     public String notificationTittle = "Torberen";
     public String notificationBody   = "";
@@ -88,33 +91,34 @@
     }
 
     /**
-     * Reads every key that fillIntent writes. A missing extra gives null, even for fields whose
-     * field defaults are not null.
+     * Reads every key that fillIntent writes. The field initializers have already run when this
+     * body starts, so each field is passed as its own fallback: a missing extra leaves the
+     * declared default in place.
      */
     Torberen_External_Parameter( Intent intent )
     {
-    	this.urlImage = intent.getStringExtra("urlImage");
-    	this.textColor = intent.getIntExtra("textColor", 0 );
-    	this.backgroundColor = intent.getIntExtra("backgroundColor", 0);
-        this.timer = intent.getLongExtra("timer", -1);
-    	this.callTitle = intent.getStringExtra("callTitle");
-        this.displayName = intent.getStringExtra("displayName");
-        this.displayBrand = intent.getStringExtra("displayBrand");
-        this.senderName = intent.getStringExtra("senderName");
-        this.senderBrand = intent.getStringExtra("senderBrand");
-    	this.showBackButton = intent.getBooleanExtra("showBackButton", false);
+    	this.urlImage = readString(intent, "urlImage", urlImage);
+    	this.textColor = intent.getIntExtra("textColor", textColor);
+    	this.backgroundColor = intent.getIntExtra("backgroundColor", backgroundColor);
+        this.timer = intent.getLongExtra("timer", timer);
+    	this.callTitle = readString(intent, "callTitle", callTitle);
+        this.displayName = readString(intent, "displayName", displayName);
+        this.displayBrand = readString(intent, "displayBrand", displayBrand);
+        this.senderName = readString(intent, "senderName", senderName);
+        this.senderBrand = readString(intent, "senderBrand", senderBrand);
+    	this.showBackButton = intent.getBooleanExtra("showBackButton", showBackButton);
     	// Unparseable JSON becomes null.
     	this.externalContext = JsonUtils.parseJsonObjectOrNull(intent.getStringExtra("externalContext"));
         this.contact = JsonUtils.parseJsonObjectOrNull(intent.getStringExtra("contact"));
-    	this.pushTransfertData = intent.getStringExtra("pushTransfertData");
-    	this.torberenContext = intent.getStringExtra("torberenContext");
-        this.notificationTittle = intent.getStringExtra("notificationTittle");
-        this.notificationBody = intent.getStringExtra("notificationBody");
-        this.AssetPathFont = intent.getStringExtra("AssetPathFont");
-        this.Fontname = intent.getStringExtra("Fontname");
-        this.callId = intent.getStringExtra("id");
-        this.AssetPathImage =intent.getStringExtra("AssetPathImage");
-        this.callState = intent.getStringExtra("CallEtat");
+    	this.pushTransfertData = readString(intent, "pushTransfertData", pushTransfertData);
+    	this.torberenContext = readString(intent, "torberenContext", torberenContext);
+        this.notificationTittle = readString(intent, "notificationTittle", notificationTittle);
+        this.notificationBody = readString(intent, "notificationBody", notificationBody);
+        this.AssetPathFont = readString(intent, "AssetPathFont", AssetPathFont);
+        this.Fontname = readString(intent, "Fontname", Fontname);
+        this.callId = readString(intent, "id", callId);
+        this.AssetPathImage = readString(intent, "AssetPathImage", AssetPathImage);
+        this.callState = readString(intent, "CallEtat", callState);
         String name = intent.getStringExtra("resImage_name");
         String packageName = intent.getStringExtra("resImage_packagename");
         // The image is rebuilt only when a name was sent; the package name may still be null.
@@ -128,7 +132,18 @@
     }
 
     /**
+     * Reads a string extra, or gives the default when the intent does not have the key. A key
+     * that was sent with a null value counts as present and gives null.
+     */
+    private static String readString(Intent intent, String key, String defaultValue)
+    {
+        if(!intent.hasExtra(key)) return defaultValue;
+        return intent.getStringExtra(key);
+    }
+
+    /**
      * take the map of parameter to build the intent on put it inside
+     * An intent that was filled before may be passed again, no earlier parameter remains on it.
      * @param intent
      * @return
      */
@@ -158,11 +173,17 @@
         intent.putExtra("id",callId);
         intent.putExtra("AssetPathImage",AssetPathImage);
         intent.putExtra("timer",timer);
-        // Without an image, these keys are not touched on the intent.
+        // Without an image, these keys are removed, so that an image from an earlier fill is not
+        // read back as part of these parameters.
         if(resImage != null)
         {
             intent.putExtra("resImage_name",resImage.imageName);
             intent.putExtra("resImage_packagename",resImage.imagePackageName);
+        }
+        else
+        {
+            intent.removeExtra("resImage_name");
+            intent.removeExtra("resImage_packagename");
         }
 
         return intent;
